Whenever a recommendation card is bound again, its horizontal topic row jumps back to the first label, even when the card shows the very same column list as before. A reader who has swiped along the row, or watched the carousel move on, loses their place for no visible reason.

When a holder is rebound to the same column list with the same number of labels, the row should stay where it was, including a partly scrolled label, for both the looping and the plain row. A different or resized list should still start at its first label.

The constructor comment states the situation plainly: the layout manager is set once, while the adapter and divider are replaced on every bind. A fresh adapter makes the layout manager drop its children, so whatever scroll position the row had goes with them. Nothing in bindView or bindColumns reads that position beforehand, so it is lost without anyone deciding that it should be.

The two branches of bindColumns lose it in slightly different ways. The looping branch computes itemCount * (times / 2) and scrolls there, which is always a multiple of itemCount and therefore always the first label. The plain branch sets a new adapter and issues no scroll at all, so the new layout begins at position 0. Either way a rebind means a restart.

That is right when the holder receives another card. It is wrong when the same card comes back, which probably happens when the feed refreshes one row or when a recycled holder returns to the item it showed before. The row moves under the reader although its content has not changed, and on a carousel the later labels get less exposure because each rebind begins again at the front.

So I need two things: a way to tell that the rebind concerns the same list, and the place to return to. For the first I keep the column list instance from the last bind together with its size. Instance identity is deliberately strict. Comparing labels by content would raise the question of two cards that happen to carry the same names, and I would rather start at the front than resume somewhere that belongs to another card.

The size is stored separately because a list can be extended or trimmed in place, and then the instance alone would still match. With a changed count I treat the list as new and start at the first label. A same-size replacement of elements inside the same list keeps the place, which I accept: the index is still valid and the row still does not jump.

For the place itself I store an index into the columns and a pixel offset, not the raw adapter position. In the looping row the raw position is a huge number near the middle of the int range, and it drifts as the carousel runs. Taking it modulo the label count gives the label that was in front, and adding that to the usual middle start keeps the room to scroll both ways. The same index also works if the card switches between looping and plain.

Take a looping row with 5 labels. Today it starts at 1073741820. Suppose the carousel has moved on 8 labels, to 1073741828, and the front label is 12 pixels past the left edge. A rebind today goes back to 1073741820, label 0. With the new code the index is 1073741828 % 5 = 3 and the offset is -12, so the row goes to 1073741823 with that offset, and 1073741823 % 5 is 3 again.

Now a plain row with 6 labels that overflows but has the carousel flag off. The reader has swiped until position 3 is in front, shifted by -40 pixels. Today the rebind shows position 0. Afterwards it scrolls to position 3 and applies the offset of -40, so the row looks the same before and after. On a first bind both values are 0, and the plain row begins at its first label as it does now.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset counts from the padded start edge to the decorated start of the item, margins included, and OrientationHelper reports exactly those figures. In a right-to-left layout the start is the right edge, so there I measure from the end after padding to the decorated end. Using a plain getLeft would be off by the divider or by a margin.

Timing matters too. The reading must happen before the adapter is replaced, since the children are gone after that. I put it directly after the title is set, ahead of the divider removal that follows in bindView, so the measurement belongs to the row as it was last laid out. By then mData is already the new card, which is why the old list has to live in its own field.

A second bind can arrive before the first has been laid out. Then there is no visible child and the layout manager answers NO_POSITION. In that case I leave the stored index and offset alone, because they are exactly what the previous bind asked for. Overwriting them with 0 would bring the jump back in precisely the situation where two updates land close together.

The same situation explains why the plain branch scrolls even when the index is 0. A scroll request stays pending until layout, so a holder that asked for label 3 and is then handed another card before layout could show that other card at label 3. Asking explicitly for 0 replaces the pending request. An empty or null list goes through the same call with position 0, and the layout manager discards a target outside its item count.

I considered saving the layout manager's own state with onSaveInstanceState. It would save a little measuring, but the state is opaque: it carries the raw adapter position, so I could neither recentre the loop nor move between the looping and the plain row. I also considered skipping the adapter replacement for an unchanged list, but labels edited in place would then stay stale, and the choice between looping and plain would no longer be made on each bind. Keeping scrollToPosition as the first call and adding the offset only when it is not 0 leaves the path of a fresh card close to what it is today.

The memory belongs to the holder, so a card that comes back on a different holder starts at the front; remembering across holders would need storage on the card or in the feed, which is a larger decision. Tests should pin down a rebind with the same list in both branches, with index and offset preserved, a rebind with another list and with a resized one, both starting at the first label, and two binds in a row without a layout between them. A right-to-left case is worth having, since the offset is measured from the other edge there. It still has to be checked that AutoScrollRecyclerView does not itself move the row when the carousel is enabled again.

@@ -5,7 +5,9 @@
  * bindColumns picks a looping adapter or a plain one. Auto-scroll is allowed only while
  * canAutoScroll holds: the row overflows the screen, the round-carousel flag is on, and the holder
  * is both user-visible and attached. The attach, detach and visibility hooks and an activity
- * pause/resume listener update those flags and re-apply canAutoScroll to the recycler.
+ * pause/resume listener update those flags and re-apply canAutoScroll to the recycler. Binding the
+ * same column list again keeps the row at the label it was showing; any other list starts at its
+ * first label.
  */
 package zjol.com.cn.list.holder;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalvimex.biz.core.model.ProposalRecommendBean;
@@ -64,6 +67,20 @@
      * it before each rebind so a recycled holder never stacks listeners.
      */
     private LifecycleActivity.ActivityCallbacks activityCallback;
+    private LinearLayoutManager columnLayoutManager;
+    /**
+     * The column list of the last bind and its size at that time; a rebind counts as the same row
+     * only when both still match.
+     */
+    private List<TopicLabelBean> boundColumns;
+    private int boundCount;
+    /**
+     * Where the row is placed on bind: the index of the leading label within the column list, and
+     * the distance in pixels from the start edge of the recycler to that label (negative when the
+     * label is partly scrolled out). Both are 0 for a new list.
+     */
+    private int resumeIndex;
+    private int resumeOffset;
 
     public RecommendTopicListHorizontalHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_recommend_common_holder);
@@ -71,7 +88,8 @@
         titleView = itemView.findViewById(R.id.recommendTitle);
         // The layout manager is set once here, while the adapter and divider are replaced on every
         // bind.
-        columnRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        columnLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        columnRecycler.setLayoutManager(columnLayoutManager);
     }
 
 
@@ -134,18 +152,73 @@
             columnRecycler.setAutoCarouselEnable(true);
             //支持条目无限'循环', 滚动默认从中间位置开始
             int itemCount = itemDataList.size();
-            // The start is a multiple of itemCount so the first item shows first, with room to
-            // scroll both ways. With 5 items: times = 2147483647 / 5 = 429496729, times / 2 =
-            // 214748364, position = 5 * 214748364 = 1073741820, and 1073741820 % 5 = 0.
+            // The middle is a multiple of itemCount, so adding resumeIndex brings that label to
+            // the front (the first one for a new list), with room to scroll both ways. With 5
+            // items: times = 2147483647 / 5 = 429496729, times / 2 = 214748364, middle =
+            // 5 * 214748364 = 1073741820, and 1073741820 % 5 = 0.
             int times = Integer.MAX_VALUE / itemCount;
-            int position = itemCount * (times / 2);
-            columnRecycler.scrollToPosition(position);
+            int middle = itemCount * (times / 2);
+            scrollToColumn(middle + resumeIndex);
             registerLifecycleCallback(itemView.getContext());
         } else {
             RecommendTopicListAdapter adapter = new RecommendTopicListAdapter(itemDataList, mData.getStyle());
             columnRecycler.setAdapter(adapter);
             columnRecycler.setAutoCarouselEnable(false);
-        }
+            // Also needed for index 0: it replaces a scroll request of an earlier bind that has not
+            // been laid out yet.
+            scrollToColumn(resumeIndex);
+        }
+    }
+
+    /**
+     * Puts the given adapter position at the start of the row, shifted by resumeOffset.
+     */
+    private void scrollToColumn(int position) {
+        columnRecycler.scrollToPosition(position);
+        if (resumeOffset != 0) {
+            columnLayoutManager.scrollToPositionWithOffset(position, resumeOffset);
+        }
+    }
+
+    /**
+     * Updates resumeIndex and resumeOffset for the coming bind. Must run while the views of the
+     * previous bind are still laid out, that is before the adapter is replaced.
+     */
+    private void rememberColumnPlace() {
+        List<TopicLabelBean> columns = mData.getColumns();
+        int count = columns != null ? columns.size() : 0;
+        if (count == 0 || columns != boundColumns || count != boundCount) {
+            boundColumns = columns;
+            boundCount = count;
+            resumeIndex = 0;
+            resumeOffset = 0;
+            return;
+        }
+        int position = columnLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The previous bind has not been laid out yet, so the place it asked for still holds.
+            return;
+        }
+        View leadingView = columnLayoutManager.findViewByPosition(position);
+        if (leadingView == null) {
+            return;
+        }
+        // The looping adapter uses positions far beyond the list, hence the remainder.
+        resumeIndex = position % count;
+        resumeOffset = computeStartOffset(leadingView);
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset expects it: from the padded start edge of
+     * the recycler to the decorated start of the label, the start being the right edge in a
+     * right-to-left layout.
+     */
+    private int computeStartOffset(View labelView) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(columnLayoutManager);
+        if (columnLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(labelView);
+        }
+        return helper.getDecoratedStart(labelView) - helper.getStartAfterPadding();
     }
 
     private boolean canAutoScroll() {
@@ -160,6 +233,8 @@
             return;
         }
         titleView.setData(mData);
+        // Read the current place before the divider and adapter of the previous bind go away.
+        rememberColumnPlace();
         // A freshly bound holder counts as visible and attached until the hooks report otherwise.
         userVisible = true;
         attached = true;
